The tweet detail screen shows the text of some tweets wrongly. A body wrapped in a paragraph tag leaves empty lines between the text and whatever follows it, because blank space is only stripped from the markup and not from the text that ends up on screen. A tweet that carries no text at all shows the word "null" as if the author had written it. The screen should show exactly the author's words, with links and emoji still working, no blank space before or after them, and no text area when there are no words.

The body of the tweet goes through one nested expression today: String.valueOf(tweet.getBody()).trim() is handed to Html.fromHtml, the result to InputHelper.displayEmoji, and that to MyURLSpan.parseLinkText together with the tweet_item view. The trim therefore works on the HTML source. It removes spaces outside the tags, which the HTML parser mostly collapses anyway, and it can do nothing about blank space that comes into being during parsing.

That blank space is the usual case for paragraph markup, since Html.fromHtml ends a paragraph with newlines. For a body of "<p>hello</p>" the trim finds nothing to remove, and the parsed text is "hello" followed by two newline characters, seven characters in all. The view then has empty lines at its foot. An entity has the same effect: a trailing "&nbsp;" is ordinary letters to trim and only turns into a space character afterwards.

The second fault sits in the same expression. String.valueOf turns a missing body into the four letters "null", and from there on it is treated like any other text. A tweet made only of pictures probably arrives this way, although whether the body is then null or empty still has to be checked against the bean. With an empty body the present lines hand an empty text to the view and leave it visible, so it can still take up its line and margins.

I want both faults solved where the markup becomes text, so I put the conversion into a private parseBody method that returns finished text. It parses first and then cuts blank characters from both ends. For "<p>hello</p>" the loop from the end steps back over the two newlines, end stops at 5, and the result is "hello". For a null body it returns an empty text, and onCreate hides tweet_item instead of filling it.

The tempting shorter way is to call toString().trim() on the parsed result, but that would throw away every span, and with them the links that MyURLSpan is there to replace. Stripping paragraph tags from the source with a pattern is no better, because it would have to know every tag that yields a newline and would flatten breaks between paragraphs too. Deleting from a SpannableStringBuilder keeps the spans on the text that remains, and spacing inside the body is untouched: "<p>a</p><p>b</p>" still has its gap between a and b and loses only the newlines after b.

What counts as blank needs some care. String.trim drops everything up to and including the ordinary space, so I keep that rule for newlines and tabs. I add Character.isSpaceChar, which also covers the no-break space that "&nbsp;" becomes and the wide ideographic space. An inline picture in the markup is represented by an object replacement character, which is neither, so a body that ends in one keeps it. Emoji codes are still plain letters at this stage, because displayEmoji runs after the cut.

The order of the two loops matters for a body that is blank throughout. The end is cut first, so a body of "&nbsp;" goes from length 1 to length 0, and the loop from the start then has nothing left to read. The length check in onCreate sends null, empty and all-blank bodies down the same path, which is why the view's visibility depends on the parsed text and not on the raw string. The view never has to be made visible again, as the screen fills its layout once in onCreate and keeps no text state afterwards.

I pass displayEmoji a value typed as Spanned, the type Html.fromHtml returns, so the call means the same to the compiler as before. parseLinkText still receives the same view and the outcome of displayEmoji. Callers notice nothing in how they open the screen: UIHelper puts the tweet into the intent under EXTRA_TWEET, and that stays as it is. The opening comment and the class comment both speak of the text, so they now say that a tweet without text has its text view hidden.

A test should pin down the visible outcome with a handful of bodies. "<p>hello</p>" should give "hello" with nothing after it, and a body ending in a link should keep its link span over the full address. Two paragraphs should keep the gap between them. Null, an empty string and "&nbsp;" should each leave tweet_item gone, while the like and comment counts set right after it are still filled in.

@@ -2,13 +2,15 @@
  * Fills the list-row layout of a tweet from the Tweet parcel in the launching intent, and keeps no
  * state after onCreate apart from the grid's click listener. A missing parcel closes the screen at
  * once. Text, counts and like users are set first, and the picture grid comes last because its
- * no-pictures branch returns early.
+ * no-pictures branch returns early. The text view is hidden when the parsed body has no text.
  */
 package net.bravevel.app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 
 /**
  * One tweet (UIHelper.showTweetDetail): its author, time, text with links and emoji, pictures, likes and
- * comment count.
+ * comment count. A tweet without text shows no text area.
  */
 public class TweetDetailActivity extends Activity {
 
@@ -50,9 +52,15 @@
         ((TextView) findViewById(R.id.tv_tweet_name)).setText(tweet.getNickname());
         ((TextView) findViewById(R.id.tv_tweet_time)).setText(net.bravevel.app.util.StringUtils.friendly_time(tweet.getPubDate()));
         // The body is parsed as HTML, its emoji codes are swapped for images, and its URLSpans are
-        // replaced by MyURLSpan so that a tap opens the browser.
-        MyURLSpan.parseLinkText((TextView) findViewById(R.id.tweet_item),
-                InputHelper.displayEmoji(getResources(), Html.fromHtml(String.valueOf(tweet.getBody()).trim())));
+        // replaced by MyURLSpan so that a tap opens the browser. Without any text the view is
+        // hidden, so that it leaves no gap above the rest of the row.
+        TextView bodyView = (TextView) findViewById(R.id.tweet_item);
+        Spanned body = parseBody(tweet.getBody());
+        if (body.length() == 0) {
+            bodyView.setVisibility(View.GONE);
+        } else {
+            MyURLSpan.parseLinkText(bodyView, InputHelper.displayEmoji(getResources(), body));
+        }
         ((TextView) findViewById(R.id.tv_like_state)).setText(tweet.getLikeCount() + "");
         ((TextView) findViewById(R.id.tv_tweet_comment_count)).setText(tweet.getCommentCount() + "");
         tweet.setLikeUsers(this, (TextView) findViewById(R.id.tv_likeusers), false);
@@ -81,4 +89,32 @@
             }
         });
     }
+
+    /**
+     * Parses the HTML body of a tweet and cuts the blank space at both ends of the result. The cut
+     * comes after the parsing because closing paragraph tags only then become newlines. Links and
+     * other spans stay on the remaining text; a missing body gives an empty text.
+     */
+    private static Spanned parseBody(String html) {
+        if (html == null) {
+            return new SpannableStringBuilder();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
+
+    // Same rule as String.trim(), plus the no-break and wide spaces that a body can contain.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
